Localized text only works when a translation file is complete and the device reports its locale in the expected way. If a language file has fewer entries than the game asks for, getString throws for the missing indexes. If the file breaks partway through, the later entries come back null. A region-specific file such as one for Brazilian Portuguese can never be picked. Loading should try the most specific language file first, then the bare language, then English. Any entry a translation lacks or fails to read should come from English, so that a partial translation never crashes menus or leaves labels blank.

Today loadStrings reads the microedition.locale property and cuts it at the first hyphen. It lowercases what is left, puts a slash in front and opens that resource. Only when the resource is missing entirely does it open "/en" instead. Whatever file it opens is then read as a 4-byte count followed by that many readUTF strings, straight into the strings field. getString simply indexes that array. The English fallback therefore applies to the whole file or not at all. There is no fallback at the level of single entries.

That all-or-nothing choice causes three separate problems. The first is a translation that has fewer entries than the game uses. The game asks for fixed indexes: the controller builds its name entry labels from getString(22) and getString(23), and its commands from getString(2), getString(7) and getString(11). Suppose a "/pt" file declares a count of 20. Then strings has length 20, and getString(22) throws ArrayIndexOutOfBoundsException while the controller is being set up. English holds a perfectly good entry 22, but nothing ever looks at it.

The second problem is a damaged or truncated file. The catch block returns quietly after the array has already been assigned to the field. Suppose a "/de" file ends after five strings. Then strings holds five real entries and nulls for the rest. getString(7) then returns null, and that null goes straight into a Command label. On most implementations that probably fails at construction. At best it shows an empty soft key. English is again never consulted, because the "/de" stream did open.

The third problem is region variants. The code always discards everything after the hyphen, so "pt-BR" can only ever load "/pt". A maintainer who wants a separate Brazilian file has nowhere to put it. Devices that report "en_US" with an underscore also get no hyphen match. They look up "/en_us", which fails, and only then drop to "/en" by luck of the default.

What I want is a candidate chain plus a per-entry merge. The chain for a locale runs from the full tag, normalised to lowercase with underscores turned into hyphens, to the bare language before the first hyphen, and finally to "/en". The first candidate whose count can be read wins. If the winner is not English, I also read English and fill every index the winner lacks or left null. The merged array is as long as the longer of the two. Entries the translation does have always take priority.

I considered a smaller fix, just catching the out-of-range index in getString and returning an empty string. That hides the crash but still shows blank menus. It also changes what getString reports for real programming errors. Merging at load time keeps getString a plain array lookup, and it gives the user real text.

I also considered keeping a second English array and consulting it lazily inside getString. That doubles the memory kept alive for the life of the MIDlet. It also spreads the fallback logic over every lookup. A single merged array is built once and costs nothing afterwards.

To get there, the reading of one resource moves into its own private method that takes the resource name and returns an array. It returns null when the stream is missing or the count cannot be read. It returns a partially filled array when reading stops partway, which is exactly the input the merge wants. The method keeps the existing catch-everything style and the finally block that closes the stream. The close is now guarded, so a missing stream no longer relies on a swallowed NullPointerException, and the stale comment saying so has to go. The candidate list is built in a small static helper using Vector, which CLDC provides, so java.util.Vector becomes a new import. The "/en" name becomes a private constant, because it is now used both as the last candidate and as the merge source. loadStrings itself becomes a short driver: walk the candidates, merge if needed, assign the field once at the end.

Assigning once at the end is a small behavioural shift worth noting. Today the field receives the new array before the loop runs, so a failed read leaves a half-filled array in place. With the driver, a read that yields nothing usable leaves the field as it was. If no candidate at all can be read, loadStrings returns early and strings keeps its previous value, just as today when even "/en" is missing: readInt throws before the field is assigned. A negative count makes the array allocation throw. That is caught, and the candidate counts as unreadable, so the chain moves on. Today the same case would silently keep the old array.

Now some worked examples. Take "en-US". Today the code cuts it to "en" and opens "/en". With the chain, "/en-us" is tried first. In practice it is missing, so "/en" is loaded, and since that is the default language no merge happens: same result as before. For "en_US", today looks up "/en_us" and then falls back to "/en". The new chain normalises to "/en-us", then "/en", again ending at "/en" without a merge. For "pt-BR" with a 20-entry "/pt" and no "/pt-br", today's getString(22) throws. With the chain, "/pt" wins and is merged with English, so index 22 returns the English text while indexes 0 to 19 stay Portuguese. With a null locale the chain is just "/en", matching today.

There are some edge cases. The duplicate check stops "/en" from being listed twice when the locale itself is English. A locale that is empty after trimming contributes nothing. A tag with several parts such as "zh-hant-tw" yields "/zh-hant-tw" and then "/zh" only. I leave out the middle step because no file naming scheme here asks for it yet. If English itself cannot be read, mergeStrings returns the translation unchanged, which is no worse than today. The record store and image code have nothing to do with this and stay untouched.

The file header says loadStrings must run before getString. That is still true, but it should now also say how the language is picked. getString gets a comment explaining why an index beyond the translation still resolves.

A test should pin down a handful of cases. A short translation must yield English entries beyond its length. A truncated translation must have its nulls replaced by English while keeping the entries it did read. A region file must be preferred over the bare language when both exist. An underscore locale must reach the hyphenated file. Finally, a missing locale property must load English with no merge, and a missing English resource must leave the field unchanged.

@@ -3,13 +3,15 @@
  * load from the JAR as name plus ".png" and may be kept in one shared Hashtable, so one caller's
  * cacheImage is another's hasImage. Record access needs openStore before readRecord, writeRecord
  * or isStoreEmpty, and closeStore after, as HighScores does. loadStrings must run before
- * getString.
+ * getString; it picks the most specific readable language file and fills any entry that file
+ * lacks from the default English file.
  */
 package app.game;
 
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import app.callback.CodeHandler;
 
@@ -21,6 +23,7 @@
 
   private final Hashtable images;
   private static ResourceStore instance = null;
+  private static final String DEFAULT_LANGUAGE = "/en";
   private String[] strings;
   private RecordStore recordStore;
 
@@ -137,47 +140,99 @@
   }
 
   public final String getString(int i) {
+    // Indexes beyond a short translation still resolve, because loadStrings merges in English.
     return strings[i];
   }
 
   public final void loadStrings() {
+    // Candidates run from the most specific locale file to the default, so "pt-BR" tries "/pt-br",
+    // then "/pt", then "/en"; the first file whose count can be read is used.
+    String[] candidates = localeCandidates(System.getProperty("microedition.locale"));
+    String[] loaded = null;
+    String loadedName = null;
+    for(int k = 0; k < candidates.length && loaded == null; k++) {
+      loadedName = candidates[k];
+      loaded = readStrings(loadedName);
+    }
+    if(loaded == null) {
+      // No language file could be read at all; strings keeps its previous value.
+      return;
+    }
+    if(!DEFAULT_LANGUAGE.equals(loadedName)) {
+      // Entries the translation lacks, or failed to read, come from the default language.
+      loaded = mergeStrings(loaded, readStrings(DEFAULT_LANGUAGE));
+    }
+    strings = loaded;
+  }
+
+  private static String[] localeCandidates(String locale) {
+    // "en_US" and "en-US" both become "/en-us"; with no locale property only "/en" is tried.
+    Vector names = new Vector();
+    if(locale != null) {
+      String s = locale.trim().toLowerCase().replace('_', '-');
+      if(s.length() > 0) {
+        names.addElement("/" + s);
+        int i = s.indexOf("-");
+        if(i > 0) {
+          names.addElement("/" + s.substring(0, i));
+        }
+      }
+    }
+    if(!names.contains(DEFAULT_LANGUAGE)) {
+      names.addElement(DEFAULT_LANGUAGE);
+    }
+    String[] result = new String[names.size()];
+    names.copyInto(result);
+    return result;
+  }
+
+  private String[] readStrings(String name) {
     InputStream inputstream = null;
-    // A locale such as "en-US" becomes "/en"; with no locale property, "/en" is used.
-    String s = System.getProperty("microedition.locale");
-    if(s != null) {
-      int i = s.indexOf("-");
-      if(i != -1) {
-        s = s.substring(0, i);
-      }
-      s = "/" + s.toLowerCase();
-    } else {
-      s = "/en";
-    }
-    try {
-      inputstream = getClass().getResourceAsStream(s);
+    String[] result = null;
+    try {
+      inputstream = getClass().getResourceAsStream(name);
       if(inputstream == null) {
-        // A missing language file falls back to "/en".
-        inputstream = getClass().getResourceAsStream("/en");
+        // A missing language file makes loadStrings try the next candidate.
+        return null;
       }
       DataInputStream datainputstream = new DataInputStream(inputstream);
       // The resource holds a 4-byte count followed by that many readUTF strings.
-      strings = new String[datainputstream.readInt()];
-      for(int k = 0; k < strings.length; k++) {
-        strings[k] = datainputstream.readUTF();
-      }
-
-    } catch(Exception exception) {
-      // On a read error the method returns quietly, and strings may hold null entries; the finally
-      // block still runs.
-      return;
+      result = new String[datainputstream.readInt()];
+      for(int k = 0; k < result.length; k++) {
+        result[k] = datainputstream.readUTF();
+      }
+
+    } catch(Exception exception) {
+      // On a read error the strings read so far are kept and the rest stay null; a count that
+      // cannot be read, or is negative, leaves the result null.
     } finally {
       try {
-        // If no stream was found, close throws on null and the exception is swallowed.
-        inputstream.close();
+        if(inputstream != null) {
+          inputstream.close();
+        }
         inputstream = null;
       } catch(Exception exception1) {
       }
     }
+    return result;
+  }
+
+  private static String[] mergeStrings(String[] primary, String[] fallback) {
+    // The result is as long as the longer array; primary entries win, null or missing ones are
+    // taken from fallback when it has them.
+    if(fallback == null) {
+      return primary;
+    }
+    int length = Math.max(primary.length, fallback.length);
+    String[] merged = new String[length];
+    for(int k = 0; k < length; k++) {
+      String s = k < primary.length ? primary[k] : null;
+      if(s == null && k < fallback.length) {
+        s = fallback[k];
+      }
+      merged[k] = s;
+    }
+    return merged;
   }
 
 }
